When the address list fails to load, or the server reports an error for any address request, the screen hides the list and shows only an error text. The only ways back are leaving and reopening the screen, or pulling, which the hidden list cannot receive. The empty state is a dead end when the user simply has no addresses, too. Tapping the empty area should reload the list from the first page after a failure, and should open the add-address screen when there are no addresses. The texts should say so.

Right now the empty layout is a passive panel. Four places set it up in the same way: onRequestSuccess, onRequestError, the "no items" branch of the list reply and the "no items" branch of the delete reply. Each one hides addressListView, shows emptyLayout and writes a text: "加载错误", "网络连接异常,加载错误" or "当前没有地址". Nothing listens for clicks on emptyLayout. setListeners wires the back icon, the add button, the XListView listener and the item click listener, and that is all.

That matters most after an error. onRequestSuccess runs for any failed request, including a failed delete or a failed default change, and it hides the whole list. Once the list is GONE the user cannot pull it to refresh. The only ways to reload are afterResume, when the screen comes back from the background, and reopening the screen. The same applies to onRequestError after a network failure. A retry control belongs exactly where the error text is shown.

The "no addresses" state has a related gap. The add button in the title bar already opens the edit screen. A tap on the big empty area saying there is nothing here is the obvious next step, though, and today it does nothing.

I want a single tap target whose action depends on why the panel is showing. I add a private boolean, emptyRetry, and one helper, showEmpty(text, retry). The helper does the three visibility and text steps that are repeated now and records which mode the panel is in. The four places call it: the two error callbacks with retry true, and the two "no items" branches with retry false. This keeps the flag and the text from drifting apart. If I only added a listener and guessed the mode from the text, or from addressList.size(), a failed delete would be taken for the wrong case: the list still holds items while the panel shows an error.

For the reload I take the body of afterResume into a private reloadAddresses(). It shows the loading dialog with the same message, sets loadType to "refresh", sets pageNumber to 0 and calls loadAddresses(). afterResume then calls it, so resume behaves exactly as before, and the tap handler calls the same method. The other option is to post an AddressRefreshTask through handler, as onRefresh does. That would add the 2000 ms pull delay to an explicit tap, and it calls stopLoading on a list that is hidden anyway. The direct path with the dialog gives immediate feedback, and onRequestFinish already dismisses that dialog.

For the add path I take the tv_rightDo case of onClick into openAddAddress(). It builds the Bundle with "addressSize" set to addressList.size() and starts MyFuJiaAddressEditActivity as before. Both the title-bar button and the empty panel call it, so they pass the same extra. When the panel is in add mode the list is empty, so addressSize is 0. The edit screen then probably marks the new address as the default, just as it does from the button today.

In onClick I add a case for R.id.layout_AddressNotData, the id emptyLayout is bound from in bindViews. It branches on emptyRetry. In setListeners, emptyLayout.setOnClickListener(this) registers the activity, which already implements onClick for the other two views. Setting a click listener makes the LinearLayout clickable on its own.

Here is a concrete case. Say the first load after resume fails at the network level. Today onRequestError shows "网络连接异常,加载错误" and a toast, and a tap does nothing. After the change the text reads "网络连接异常,加载错误,点击重试" and emptyRetry is true. A tap shows the loading dialog, resets pageNumber to 0 with loadType "refresh" and posts order_selectConsignee with pageSize 20. If that reply has, say, three entries, the refresh branch clears addressList, adds the three, hands them to the adapter and makes the list visible again. In the second case the reply has an empty voList. addressList ends up empty and the panel reads "当前没有地址,点击添加" with emptyRetry false, so a tap opens the edit screen with addressSize 0.

There are a few edge cases. A failed delete or default change goes through onRequestSuccess, hides a list that still holds items, and now says "加载错误,点击重试". A retry loads page 0 in refresh mode, so the stale entries are cleared before the server's list is shown, which is the right result after a failed mutation. A failure during load-more lands in the same place, and the retry again starts from page 0 rather than repeating the failed page. That is simpler and avoids duplicated entries, because refresh mode clears the list. While a retry is in flight the loading dialog is shown non-cancelable. It probably blocks further taps on the panel, so I don't add a separate in-flight guard. isRefreshing is never set to true anywhere in this class, so it cannot serve as one.

Some things stay exactly as they are. The toast texts ("网络连接异常！！！", the msg plus code toast, "删除成功"), the request parameters, the 20-item paging logic and the back-key result do not change. The only visible differences are the three panel texts, which now end in a hint, and the panel reacting to taps. In onRequestSuccess the toast now comes before the panel update instead of between the visibility and text steps. Both happen synchronously in the same callback, so nothing observable changes. The comment above that code now says what a tap does.

The pull tasks are not affected. They call loadAddresses, which is public, and stopLoading, which is package-private, and both are unchanged. AddressManageHandler still calls setDefaultAddress. The new helpers are private and emptyRetry is only read inside onClick.

A test should pin down both modes. After onRequestError, the panel is visible with the retry text, and clicking it triggers an order_selectConsignee request with pageNumber "0". After an empty list reply, clicking it starts the edit activity with addressSize 0 and sends no request. A third case covers a failed delete while addresses are loaded: the panel is in retry mode, and a successful reload brings the list back and hides the panel. A last check is that afterResume still sends the page-0 request and shows the loading dialog.

@@ -79,6 +79,8 @@
 	String loadType = "";
 	// 交给列表适配器的Handler
 	Handler itemHandler = new AddressManageHandler(this);
+	// 点击空白布局的行为：true 加载失败后重新加载，false 没有地址时去添加新地址
+	private boolean emptyRetry = false;
 
 	/** 结束列表的刷新和加载更多状态 */
 	final void stopLoading() {
@@ -89,6 +91,31 @@
 		addressListView.setRefreshTime("刚刚");
 	}
 
+	/** 隐藏列表并显示空白布局；retry 为 true 时点击重新加载，否则点击添加新地址 */
+	private void showEmpty(String text, boolean retry) {
+		addressListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+		emptyRetry = retry;
+	}
+
+	/** 从第一页重新加载全部收货地址 */
+	private void reloadAddresses() {
+		DialogUtil.showLoadingDialog(this, "正在加载,请稍等...", false);
+		loadType = "refresh";
+		pageNumber = 0;
+		loadAddresses();
+	}
+
+	/** 打开添加新地址界面 */
+	private void openAddAddress() {
+		Bundle bundle = new Bundle();
+		// Passes the number of loaded addresses, so with none loaded the edit screen marks the
+		// new address as the default ("Y").
+		bundle.putInt("addressSize", addressList.size());
+		ActivityNavigator.startActivity(this, MyFuJiaAddressEditActivity.class, bundle, false);
+	}
+
 	/** 请求收货地址列表 */
 	public void loadAddresses() {
 		// The caller sets pageNumber: 0 for a refresh, or the value that onJsonSuccess moved
@@ -112,19 +139,16 @@
 	public void onRequestSuccess(UrlType requestType, int code, String msg,
 			Object focusData) {
 		// Any request that reaches this callback, including a delete or a default change, hides
-		// the list and shows the empty layout with a load-error text.
-		addressListView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		// the list and shows the empty layout with a load-error text; tapping that layout reloads
+		// the list from page 0.
 		ToastUtil.show(this, msg + "[" + code + "]");
-		emptyText.setText("加载错误");
+		showEmpty("加载错误,点击重试", true);
 	}
 
 	@Override
 	public void onRequestError(UrlType requestType, int code, String msg,
 			Throwable t, Object focusData) {
-		addressListView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText("网络连接异常,加载错误");
+		showEmpty("网络连接异常,加载错误,点击重试", true);
 		ToastUtil.show(this, "网络连接异常！！！");
 
 	}
@@ -189,9 +213,7 @@
 				addressListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 			} else {
-				addressListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText("当前没有地址");
+				showEmpty("当前没有地址,点击添加", false);
 			}
 			// isRefreshing is cleared only for refresh loads; load-more replies leave it as it is.
 			if ("refresh".equals(loadType)) {
@@ -232,9 +254,7 @@
 				addressListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 			} else {
-				addressListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText("当前没有地址");
+				showEmpty("当前没有地址,点击添加", false);
 			}
 			ToastUtil.show(this, "删除成功");
 		}
@@ -297,6 +317,7 @@
 	protected void setListeners() {
 		backIcon.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		addressListView.setXListViewListener(this);
 		addressListView.setOnItemClickListener(new AddressItemClickListener(
 				this));
@@ -325,10 +346,7 @@
 	protected void afterResume() {
 		// The loading dialog opened here is closed in onRequestFinish. Resetting to page 0 in
 		// refresh mode reloads the full list each time the screen comes back.
-		DialogUtil.showLoadingDialog(this, "正在加载,请稍等...", false);
-		loadType = "refresh";
-		pageNumber = 0;
-		loadAddresses();
+		reloadAddresses();
 	}
 
 	@Override
@@ -366,11 +384,16 @@
 			overridePendingTransition(R.anim.push_right_in , R.anim.push_right_out);
 			break;
 		case R.id.tv_rightDo:
-			Bundle bundle = new Bundle();
-			// Passes the number of loaded addresses, so with none loaded the edit screen marks the
-			// new address as the default ("Y").
-			bundle.putInt("addressSize", addressList.size());
-			ActivityNavigator.startActivity(this, MyFuJiaAddressEditActivity.class, bundle, false);
+			openAddAddress();
+			break;
+		case R.id.layout_AddressNotData:
+			// After a load error the tap reloads from page 0; with no addresses it opens the add
+			// screen.
+			if (emptyRetry) {
+				reloadAddresses();
+			} else {
+				openAddAddress();
+			}
 			break;
 		}
 
